PostIntentsSelectionView only reflects the business type and the hasSeenPostIntentFlow flag as they were when populate last ran. If the user leaves the screen, switches to a profile of another type or finishes the flow, and then comes back, the old intents and the separate button are still there. Running populate again does not fully help, because a slot that was once hidden stays hidden even when the new type has an intent for it. The view should match the current profile and flag whenever its window becomes visible again, without reloading slots whose business type has not changed.

Everything this view shows is decided inside populate. It reads the current profile's businessTypeCode, looks up the provider, checks hasSeenPostIntentFlow and fills six slots. The file's header comment says that populate runs once the registry has data and again on state restore. Neither moment covers a user who opens another screen and returns to the same living view. The profile or the flag can change in between, and nothing in the view reacts to that.

There is a second defect that would spoil any refresh. In the slot loop, a null postIntentData sets the button to View.GONE, but the other branch only calls setImage, setText and setCollectionSlug. It never sets the visibility back. The first populate is fine as long as the layout starts with visible buttons, which it probably does. Every later populate can hide more slots but can never bring one back.

Take a profile whose provider has three intents, followed by a switch to a type with five. At present, returning to the screen changes nothing, so buttons 1 to 3 keep the old intents. If populate is then called explicitly, buttons 4 and 5 receive their image, label and slug but stay GONE from the first run, so the user sees three of the five intents. With the new behaviour, the return itself refills the slots, buttons 1 to 5 are visible and button 6 is hidden.

The flag has a simpler version of the same problem. With hasSeenPostIntentFlow unset, getBoolean2 returns the default false and myAlkaiButton is VISIBLE. If the flow then stores true while the view is off screen, the button is still VISIBLE on return, because the flag is read only inside populate. After the change, the flag is read again when the window becomes visible, and the button goes to GONE.

The hook I choose is onWindowVisibilityChanged. Android calls it with View.VISIBLE when the window is shown again, for example when a stopped activity restarts, and the view can handle it without help from its host. Asking each screen to call populate on resume would also work, but every host would have to remember it. onWindowFocusChanged is the other candidate, but it also fires for dialogs and the notification shade, which is more often than this view needs. The limit of my choice is that a translucent screen on top may not hide the window, so closing it may not trigger a refresh.

The simplest handler would call populate every time. I decide against it because each run calls setImage on every filled slot, which probably starts an image load again, and most returns involve no profile change. Instead, the view remembers the business type code that the slots were last filled for. On return it always rechecks the flag, which is cheap, and it refills the slots only if the current code differs from the remembered one. This also avoids a duplicate fill when the view is first attached, since the same callback arrives then too.

To do this, populate has to be split. The flag check and the slot filling become private functions, and populate calls both unconditionally, so an explicit call is still a full rebuild. BusinessTypesCallback calls populate() on the view it holds, so the method keeps its name, its visibility and its empty parameter list. While moving the loop, I also parse the provider's intents once before it. The present line calls parsePostIntents again for each of the six slots, although all six read from the same provider.

Initialisation order needs care. The init block can call populate during construction, and populate now records the type code. In Kotlin, property initialisers and init blocks run in source order. If the new property were declared below init, its null initialiser would run afterwards and erase the recorded code. The first attach would then see a difference and fill the slots again. For that reason the property sits above init, with a comment that says why.

The window can also become visible before the business types have loaded. At that point postIntentButtons is empty and myAlkaiButton, a lateinit property, is unassigned, so touching it would throw. The handler therefore returns early while the list is empty and leaves the first fill to the load callback. A null type code needs no special case. It is still passed to findByName as it is today, every slot is hidden if no provider comes back, and two null codes compare as equal.

One case stays outside this change. If the provider for an unchanged type code gets a different intent list while the view is off screen, the comparison sees no difference and the slots keep their content until the next populate. I accept that, because comparing the intents themselves would mean parsing them on every return.

Tests should pin down the transitions between types. Going from three intents to five must leave buttons 1 to 5 visible, and going back to three must hide 4 and 5 again. Storing the flag as true and then dispatching a visible window must hide the separate button without refilling the slots. Dispatching it with an unchanged type must not call setImage again, while a direct populate call must. Dispatching it before the types have loaded must do nothing and must not throw.

@@ -2,7 +2,9 @@
  * Fills six post-intent buttons from the intents of the provider matching the current business
  * profile's type, plus a separate button shown until a saved flag is set. populate runs once the
  * account registry has data, at once or in a callback after business types load, and runs again on
- * state restore. Slots beyond the provider's intent list are hidden.
+ * state restore. Slots beyond the provider's intent list are hidden. Whenever the window becomes
+ * visible again, the separate button is rechecked, and the slots are refilled if the current
+ * business type is no longer the one they show.
  */
 package com.fenlalio.android.views
 
@@ -30,6 +32,12 @@
 
     private lateinit var myAlkaiButton: AlkaiPostIntentButton
 
+    /**
+     * Business type code the slots were last filled for. Must stay above init: populate may set it
+     * from there, and a later initializer would reset it to null.
+     */
+    private var shownBusinessTypeCode: String? = null
+
     init {
         if (SocialAccountRegistry.getInstance().hasAccounts()) {
             populate()
@@ -43,10 +51,7 @@
         // The first call inflates the layout into this view; later calls reuse existing children
         // so no second copy is added.
         val theRootView: View = if (postIntentButtons.isEmpty()) View.inflate(getContext(), R.layout.post_intents_selection_view, this) else this
-        val businessProfile: BusinessProfile? = SessionManager.getInstance().findCurrentBusinessProfile()
-        val businessTypeCode: String? = businessProfile?.businessTypeCode
-        // If no provider comes back, every slot is hidden.
-        val businessTypeProvider: ProviderDescriptor? = SocialAccountRegistry.getInstance().findByName(businessTypeCode)
+        val businessTypeCode: String? = findCurrentBusinessTypeCode()
 
         postIntentButtons.clear()
         postIntentButtons.add(theRootView.findViewById<View>(R.id.button1)!!)
@@ -56,17 +61,37 @@
         postIntentButtons.add(theRootView.findViewById<View>(R.id.button5)!!)
         postIntentButtons.add(theRootView.findViewById<View>(R.id.button6)!!)
         myAlkaiButton = theRootView.findViewById(R.id.alkai_button)!!
+        updateAlkaiButton()
+        fillSlots(businessTypeCode)
+    }
+
+    private fun findCurrentBusinessTypeCode(): String? {
+        val businessProfile: BusinessProfile? = SessionManager.getInstance().findCurrentBusinessProfile()
+        return businessProfile?.businessTypeCode
+    }
+
+    private fun updateAlkaiButton() {
         // The flag defaults to false, so the button shows until it is stored as true.
         if (SharedPrefs.getBoolean2("hasSeenPostIntentFlow", false)) {
             myAlkaiButton.setVisibility(View.GONE)
         } else {
             myAlkaiButton.setVisibility(View.VISIBLE)
         }
+    }
+
+    /**
+     * Fills the slots from the provider for the given type and remembers that type, so that a
+     * later return to the screen can tell whether they are out of date.
+     */
+    private fun fillSlots(businessTypeCode: String?) {
+        shownBusinessTypeCode = businessTypeCode
+        // If no provider comes back, every slot is hidden.
+        val businessTypeProvider: ProviderDescriptor? = SocialAccountRegistry.getInstance().findByName(businessTypeCode)
+        val postIntents = businessTypeProvider?.parsePostIntents()?.intents
         var i = 0
         while (i < 6) {
-            // Intents are parsed anew per slot; with three intents, buttons 1 to 3 fill and 4 to 6
-            // are hidden.
-            val postIntentData: PostIntentData? = businessTypeProvider?.parsePostIntents()?.intents?.getOrNull(i)
+            // With three intents, buttons 1 to 3 fill and 4 to 6 are hidden.
+            val postIntentData: PostIntentData? = postIntents?.getOrNull(i)
             if (postIntentData == null) {
                 postIntentButtons[i].visibility = View.GONE
             } else {
@@ -78,8 +103,28 @@
                 (postIntentButtons[i] as PostIntentItemButton).setImage(imageUrl)
                 (postIntentButtons[i] as PostIntentItemButton).setText(postIntentData.label)
                 (postIntentButtons[i] as PostIntentItemButton).setCollectionSlug(postIntentData.collectionSlug)
+                // The slot may have been hidden for a type with fewer intents.
+                postIntentButtons[i].visibility = View.VISIBLE
             }
             i++
+        }
+    }
+
+    /**
+     * Catches up with a profile switch or a finished flow that happened while the window was
+     * hidden. Slots are left alone when the business type is unchanged, so their images are not
+     * set again on every return.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Before the first populate there are no buttons yet; the load callback fills them.
+        if (visibility != View.VISIBLE || postIntentButtons.isEmpty()) {
+            return
+        }
+        updateAlkaiButton()
+        val businessTypeCode: String? = findCurrentBusinessTypeCode()
+        if (businessTypeCode != shownBusinessTypeCode) {
+            fillSlots(businessTypeCode)
         }
     }
 
